The overview screen connects its components to each other when it starts and disconnects them when it stops, but the two sides are separate hand-written lists of fifteen calls each, plus a touch listener. Only a comment asks people to keep them in step, so a connection added to one list and forgotten in the other is never undone. We want each connection stated once, with stopping always undoing exactly what starting connected. The same connections must be made and undone in the same order as today. Stopping with nothing connected should simply do nothing.

The wiring between the sections of this screen is written out twice. onStart makes fifteen onItemAdded calls across five components and then adds the presets view as a listener of touchLayout. onStop makes fifteen onItemRemoved calls on the same pairs, in the same order, and then removes the presets view. Today the two lists agree, so I am not chasing a wrong result. The weakness is that nothing but care keeps them in agreement.

The code admits this itself. The comment at the top of onStart says that any pair added or dropped there must change in onStop too, or a link is never removed. That rule is exactly what code can enforce and a comment cannot. The receiver and the argument also have similar names on many of these lines, so a missing or swapped pair is easy to overlook in review.

A concrete case shows the cost. Suppose someone adds a sixteenth onItemAdded call to onStart and forgets its counterpart. The first stop then makes fifteen onItemRemoved calls, and one link survives. On the next start the same onItemAdded call runs again for a listener that is still attached. If the component keeps its listeners in a plain list, which I would have to check, that listener is probably notified twice from then on, and once more after each further restart.

The opposite mistake is quieter. If a pair is dropped from onStart but left in onStop, the fragment asks a component to remove a listener that was never added. That is probably harmless, but it leaves a misleading line behind, because a reader of onStop would believe in a link that no longer exists.

So I want one place that states which component listens to which, and I want the undo step to come from that same statement. The smallest form I can find is a generic helper, link, which takes the listener, the call that adds it and the call that removes it. It performs the add at once and stores a lambda that performs the remove. onStop then needs no knowledge of the pairs, because it runs whatever was stored.

I considered storing plain pairs of source and listener and looping over them in both callbacks. That needs a common type on which onItemAdded and onItemRemoved can be called with any of these listeners. These lines do not establish such a type, and a loop over differently typed components would probably need unchecked casts. With a type parameter L and bound references such as titleBarComponent::onItemAdded, each link is checked by the compiler on its own, and no component has to change.

Another option is a single function with a Boolean that chooses between adding and removing. It would still need both calls for each pair, inside thirty branches or two blocks, so it would only move the duplication. Passing the two references next to each other in one call is better, since the add and the remove for a pair are then read together and a mismatch stands out.

Order matters enough to keep. Today onStop removes the links in the order in which onStart added them, not in reverse. The stored actions sit in a mutable list and run from first to last, so the removal order stays the same. The calls to super.onStart and super.onStop also keep their place ahead of the linking and the unlinking. I see no reason to switch to reverse order here, because that would be a separate behavioural decision.

The touch listener does not fit the helper neatly. The present code passes it.findViewById straight into addListener, so the view type is inferred from that parameter, and I do not want to guess a type name for it. I therefore keep the add call as it is, with the lambda parameter named layout, and store a removal that looks up the same id in the same layout. When touchLayout is null, neither the add nor the stored removal happens, which matches the two safe calls of today.

Here are the values for one ordinary cycle. With a non-null touchLayout, the present onStart makes fifteen onItemAdded calls and one addListener call, and onStop makes sixteen matching removals from its own list. Under the new code the same sixteen adds happen and unlinkActions holds sixteen entries after the start. onStop runs those sixteen and clears the list to zero. With a null touchLayout, the count is fifteen on both sides.

Clearing the list is essential, because a fragment can go through start and stop many times with the same view. Without the clear, the second stop would run thirty-two actions, half of them for links that are already gone. With the clear, every start begins from an empty list. A bound reference also keeps the component that it was created on, so a removal goes to the same object that received the add, even if a later onViewCreated assigns new components to the fields.

One edge changes slightly. The present onStop reads the lateinit components directly, so reaching it before onViewCreated throws UninitializedPropertyAccessException. The new onStop only runs the stored actions and does nothing when there are none. onStart still throws in that situation, because linkComponents reads the fields. The comment above the first component names onStop among the callbacks that throw, so it has to be corrected, and the summary at the top of the source should describe the new arrangement.

Callers are not affected. LorleTecActivity creates this fragment through newInstance with a device id and true, and neither that function nor its arguments change. Everything new is private to the fragment. Adding a link in future means one call to link inside linkComponents, with no second place to remember.

A test should drive the fragment through start and stop and compare the calls on the components. It should check that every onItemAdded has one onItemRemoved with the same receiver and listener, and that the removals follow the order of the adds. A second start and stop should again give exactly fifteen pairs, which pins down the clearing of the list. It is also worth covering a root view that is not a TouchObservableConstraintLayout, where no touch listener is added or removed.

@@ -3,7 +3,8 @@
  * onCreate reads the device id and edit flag from the arguments, onCreateView inflates the layout,
  * onViewCreated builds one component per child view, and onStart links the components to each
  * other. onViewCreated also registers each component as an observer of the fragment lifecycle and
- * then sets which sections are visible. onStop undoes exactly the links made in onStart. The
+ * then sets which sections are visible. linkComponents states every link once and records how to
+ * undo it. onStop runs those recorded steps, so it undoes exactly the links made in onStart. The
  * fragment also shows a dialog for a delete-effect activity result and ends edit mode in two
  * sections when an effect is selected or goes idle.
  */
@@ -59,8 +60,8 @@
     // Stays null when the argument is missing or findDeviceContext finds nothing. It is passed as
     // is to every component and to the DeviceUtils checks.
     private var deviceContext: DeviceContext? = null
-    // This and the other lateinit components are assigned only in onViewCreated. Reaching onStart,
-    // onStop or onEvent before that throws UninitializedPropertyAccessException.
+    // This and the other lateinit components are assigned only in onViewCreated. Reaching onStart
+    // or onEvent before that throws UninitializedPropertyAccessException.
     private lateinit var titleBarComponent: LorleTecTitleBarComponent
     private lateinit var predefinedEffectsComponent: PredefinedEffectsSectionComponent
     private lateinit var customizedEffectsComponent: CustomizedEffectsSectionComponent
@@ -73,6 +74,9 @@
     private var touchLayout: TouchObservableConstraintLayout? = null
     // Starts as true and is replaced in onCreate, before onViewCreated passes it to the title bar.
     private var canEdit: Boolean = true
+    // Holds one removal for each link made since the last onStart, in the order the links were made.
+    // Empty while the fragment is stopped.
+    private val unlinkActions = mutableListOf<() -> Unit>()
 
     // Returns null when the arguments are null, the key is absent or the stored string is null.
     // Otherwise it returns whatever findDeviceContext gives for the id.
@@ -128,6 +132,66 @@
         return canEdit ?: true
     }
 
+    // Adds the listener at once and records its removal for unlinkComponents. The add and remove
+    // arguments must belong to the same component.
+    private fun <L> link(listener: L, add: (L) -> Unit, remove: (L) -> Unit)
+    {
+        add(listener)
+        unlinkActions.add { remove(listener) }
+    }
+
+    // The only place that states which component listens to which. A link added or dropped here
+    // needs no change in onStop.
+    private fun linkComponents()
+    {
+        link(predefinedEffectsComponent, titleBarComponent::onItemAdded, titleBarComponent::onItemRemoved)
+        link(customizedEffectsComponent, titleBarComponent::onItemAdded, titleBarComponent::onItemRemoved)
+        link(colorPresetComponent, titleBarComponent::onItemAdded, titleBarComponent::onItemRemoved)
+        link(colorPaintingEffectsSectionComponent,
+            titleBarComponent::onItemAdded, titleBarComponent::onItemRemoved)
+        link(bottomBarComponent,
+            predefinedEffectsComponent::onItemAdded, predefinedEffectsComponent::onItemRemoved)
+        link(titleBarComponent,
+            customizedEffectsComponent::onItemAdded, customizedEffectsComponent::onItemRemoved)
+        link(predefinedEffectsComponent,
+            customizedEffectsComponent::onItemAdded, customizedEffectsComponent::onItemRemoved)
+        link(colorPresetComponent,
+            customizedEffectsComponent::onItemAdded, customizedEffectsComponent::onItemRemoved)
+        // Adds the fragment, which implements CustomizedEffectPresenter.EventListener, so that
+        // onEvent can be reached through this section.
+        link(this, customizedEffectsComponent::onItemAdded, customizedEffectsComponent::onItemRemoved)
+        link(titleBarComponent,
+            colorPaintingEffectsSectionComponent::onItemAdded,
+            colorPaintingEffectsSectionComponent::onItemRemoved)
+        link(predefinedEffectsComponent,
+            colorPaintingEffectsSectionComponent::onItemAdded,
+            colorPaintingEffectsSectionComponent::onItemRemoved)
+        link(colorPresetComponent,
+            colorPaintingEffectsSectionComponent::onItemAdded,
+            colorPaintingEffectsSectionComponent::onItemRemoved)
+        link(this,
+            colorPaintingEffectsSectionComponent::onItemAdded,
+            colorPaintingEffectsSectionComponent::onItemRemoved)
+        link(titleBarComponent, bottomBarComponent::onItemAdded, bottomBarComponent::onItemRemoved)
+        link(predefinedEffectsComponent,
+            bottomBarComponent::onItemAdded, bottomBarComponent::onItemRemoved)
+        // The presets view is looked up inside the touch layout itself, by the same id both times,
+        // so the listener removed is the one that was added.
+        touchLayout?.let { layout ->
+            layout.addListener(layout.findViewById(ViewIds.component_presets_view))
+            unlinkActions.add {
+                layout.removeListener(layout.findViewById(ViewIds.component_presets_view))
+            }
+        }
+    }
+
+    // Clears the list after running it, so that the next onStart begins without old removals.
+    private fun unlinkComponents()
+    {
+        unlinkActions.forEach { it() }
+        unlinkActions.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,50 +240,12 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop removes every pair added here, in the same order. Any pair added or dropped here
-        // must change there too, or a link made here is never removed there.
-        titleBarComponent.onItemAdded(predefinedEffectsComponent)
-        titleBarComponent.onItemAdded(customizedEffectsComponent)
-        titleBarComponent.onItemAdded(colorPresetComponent)
-        titleBarComponent.onItemAdded(colorPaintingEffectsSectionComponent)
-        predefinedEffectsComponent.onItemAdded(bottomBarComponent)
-        customizedEffectsComponent.onItemAdded(titleBarComponent)
-        customizedEffectsComponent.onItemAdded(predefinedEffectsComponent)
-        customizedEffectsComponent.onItemAdded(colorPresetComponent)
-        // Adds the fragment, which implements CustomizedEffectPresenter.EventListener, so that
-        // onEvent can be reached through this section.
-        customizedEffectsComponent.onItemAdded(this)
-        colorPaintingEffectsSectionComponent.onItemAdded(titleBarComponent)
-        colorPaintingEffectsSectionComponent.onItemAdded(predefinedEffectsComponent)
-        colorPaintingEffectsSectionComponent.onItemAdded(colorPresetComponent)
-        colorPaintingEffectsSectionComponent.onItemAdded(this)
-        bottomBarComponent.onItemAdded(titleBarComponent)
-        bottomBarComponent.onItemAdded(predefinedEffectsComponent)
-        // The presets view is looked up inside touchLayout itself. The same view is removed again
-        // in onStop.
-        touchLayout?.let { it.addListener(it.findViewById(ViewIds.component_presets_view)) }
+        linkComponents()
     }
 
     override fun onStop() {
         super.onStop()
-        titleBarComponent.onItemRemoved(predefinedEffectsComponent)
-        titleBarComponent.onItemRemoved(customizedEffectsComponent)
-        titleBarComponent.onItemRemoved(colorPresetComponent)
-        titleBarComponent.onItemRemoved(colorPaintingEffectsSectionComponent)
-        predefinedEffectsComponent.onItemRemoved(bottomBarComponent)
-        customizedEffectsComponent.onItemRemoved(titleBarComponent)
-        customizedEffectsComponent.onItemRemoved(predefinedEffectsComponent)
-        customizedEffectsComponent.onItemRemoved(colorPresetComponent)
-        customizedEffectsComponent.onItemRemoved(this)
-        colorPaintingEffectsSectionComponent.onItemRemoved(titleBarComponent)
-        colorPaintingEffectsSectionComponent.onItemRemoved(predefinedEffectsComponent)
-        colorPaintingEffectsSectionComponent.onItemRemoved(colorPresetComponent)
-        colorPaintingEffectsSectionComponent.onItemRemoved(this)
-        bottomBarComponent.onItemRemoved(titleBarComponent)
-        bottomBarComponent.onItemRemoved(predefinedEffectsComponent)
-        // Finds the presets view by the same id used in onStart, so the listener removed is the
-        // one that was added.
-        touchLayout?.let { it.removeListener(it.findViewById(ViewIds.component_presets_view)) }
+        unlinkComponents()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
